The test that a declared topic keeps its records runs the clean-up without giving it anything to delete, and reads straight afterwards, although Kafka deletes topics asynchronously. A wrong deletion could go unnoticed. The test should prove the topic and its record survive a clean-up that has demonstrably deleted something.

The second test sends a marker record to partition 0 of a declared topic, calls afterPropertiesSet on the clean-up service and opens a consumer at once. It never creates an obsolete topic itself, so the call probably finds nothing to delete and the interesting path, deleting some topics while sparing others, is not exercised. The timing is weak too: Kafka acts on a topic deletion asynchronously, so a read that starts right after the call can still reach a topic that is already on its way out.

I want the test to set up its own obsolete topic, run the clean-up, and wait until that topic has left the broker's list before reading. The name beginning with just.news.searchIndexQueue already serves the first test as one the clean-up must remove, so I reuse that pattern with a random suffix. A fixed sleep before the read would be simpler, but it would slow every run and still not show that anything was deleted. Waiting for a visible deletion gives a meaningful point to check from, with the same ten second limit the first test uses.

Suppose the clean-up wrongly deleted just.tasks.lists along with the obsolete names. Today the consumer may still find the marker and the test passes. With the wait, the obsolete topic is gone first, and the check that the topic list still contains just.tasks.lists should then fail. With a correct clean-up the obsolete topic disappears, just.tasks.lists stays listed, and the read goes ahead as before.

Checking the list before the consumer opens also makes a failure easier to understand than a read on a missing topic. It does not replace the read, because a topic recreated empty would still be listed; only the marker shows that the records survived. The wait is strong evidence rather than strict proof, since I assume both deletions would be requested in the same run. The opening description of the file has to mention the additional topic.

@@ -2,8 +2,9 @@
  * Tests the topic clean-up by calling the service's afterPropertiesSet directly. The first test
  * creates two topics, one whose name begins like an obsolete topic and one under the plain prefix,
  * runs the clean-up and waits for only the first to disappear. The second test writes a marker
- * record to a declared topic, runs the clean-up, and reads the partition from the start to show
- * that the topic and its record are still there.
+ * record to a declared topic, runs the clean-up with an obsolete topic present, waits for that one
+ * to disappear, and reads the partition from the start to show that the declared topic and its
+ * record are still there.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -76,7 +77,17 @@
             producer.send(new ProducerRecord<>(tasksLists.topic(), tasksLists.partition(), key, null)).get();
         }
 
-        _cleanup.afterPropertiesSet();
+        // The obsolete topic gives the clean-up something to delete. Deleting is asynchronous, so
+        // only once it is gone should a wrong deletion of the declared topic show as well.
+        final String obsolete = "just.news.searchIndexQueue.test-" + UUID.randomUUID();
+        try (AdminClient admin = AdminClient.create(Map.of("bootstrap.servers", _kafka))) {
+            admin.createTopics(List.of(new NewTopic(obsolete, 1, (short) 1))).all().get();
+
+            _cleanup.afterPropertiesSet();
+
+            await().atMost(Duration.ofSeconds(10)).until(() -> !admin.listTopics().names().get().contains(obsolete));
+            assertTrue(admin.listTopics().names().get().contains(tasksLists.topic()));
+        }
 
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", _kafka), new StringDeserializer(), new StringDeserializer())) {
             consumer.assign(List.of(tasksLists));
